When the stored `favorite_songs` table, or the `device_songs` table that SongDatabaseHelper checks through the same helper, does not match the expected schema, the failure message holds two full table dumps. Whoever reads it has to compare every column by eye to find what differs. A table that does not exist at all shows up only as a "found" dump with no columns. The message should also say plainly what is wrong: a missing table, missing, extra or changed columns, and foreign keys or indices that differ. The current text should stay as it is, with this summary after it.

The static `validate` helper reads the live table with `TableInfo.read(connection, expected.name)` and compares it with the expected `TableInfo` through `equals`. On a mismatch it returns an invalid `ValidationResult`. The message is the table name, then "\n Expected:\n" and the expected table's string form, then "\n Found:\n" and the found table's string form. Both `onValidateSchema` here and SongDatabaseHelper's `device_songs` check go through this one helper, so every schema failure in the app produces this message.

Those dumps hold everything Room knows about each column: name, type, nullability, primary-key position, default value and origin. Both sides are printed in full, even when only one attribute of one column differs. The comment above the comparison says the difference "can be read off the log", but in practice that means scanning two long lines side by side. One case is especially hard to read. When the table does not exist, `TableInfo.read` finds no columns, and the "found" dump is just a table with an empty column map. That is easy to mistake for a formatting problem rather than a missing table.

I want the message to keep everything it has today and add a short summary of the differences. Appending the summary after the found dump keeps the existing prefix, name then Expected then Found, exactly as it is. Anything that already looks at the start of the message still sees the same text. SongDatabaseHelper passes its own expected `TableInfo` and only forwards the result, so it needs no change and gets the better message for `device_songs` too.

The summary comes from a new package-level helper that takes the expected and found `TableInfo` and returns the differences one per line. If the found table has no columns at all, it reports that the table does not exist and stops there. Otherwise, listing every expected column as "missing" would only be noise. Next it walks the expected column names. A column absent from the found map is reported as missing. A column that is present but not equal is reported with both column dumps side by side, so only that one column is printed twice. Then it walks the found column names and reports any the app does not expect. Last it compares the foreign-key sets and reports when they differ. It compares the index sets only when both are non-null and reports when they differ.

For the per-column check I considered comparing `type`, `notNull` and `primaryKeyPosition` one field at a time and naming the exact field that differs. I decided against it. `TableInfo.Column.equals` has its own rules: it compares by type affinity rather than the raw type text, and it treats default values in a particular way. A field-by-field comparison would either duplicate those rules or flag differences that `validate` itself accepts. Using `equals` on each column and printing the two columns keeps the summary consistent with the verdict. The line then points to the one column that matters, and its two dumps show which attribute changed.

The nullable `indices` check follows the same logic. Room's table equality does not compare indices when either side has none recorded. The summary reports an index difference only when both sets exist and are unequal, so it never contradicts the overall result. Because the summary mirrors `equals` this way, a mismatch with no listed difference should not occur in practice. The helper still prints a line saying no column, foreign key or index difference was found, so the section is never empty.

Column maps are `HashMap`s, so their iteration order is arbitrary. To make the summary stable and easy to diff between runs, I walk the names through a `TreeSet`, which gives alphabetical order. The lines are joined with `String.join`, which is part of the standard library. Each line is indented by two spaces so it reads as part of the existing block. This needs imports for `ArrayList`, `List` and `TreeSet`.

Two examples. Suppose a `favorite_songs` table exists but its `uri` column was created without NOT NULL. Today the message is "favorite_songs", a newline, " Expected:" with the full expected dump, and " Found:" with the full found dump, and nothing says which column differs. With the new lines the same text comes first, followed by "\n Differences:\n" and a single line beginning "  column `uri` expected", with the expected uri column, "but found", and the found one. Now suppose the table is missing. Today the found dump is a `favorite_songs` table with no columns. With the new lines the differences section reads "  table `favorite_songs` does not exist".

The validity flag and the `null` message on success stay exactly as they are. Only the failure message grows. The comment above the comparison, the helper's javadoc and the file header describe the message and need updating to mention the appended differences. `onValidateSchema` itself does not change.

A test should build an expected `TableInfo` and a found one that differ in a single column's nullability, and check that the summary names only that column. Another should use a found table with an empty column map and check for the "does not exist" line. Others should check an extra column and a missing one, that names come out in sorted order, and that the message still starts with the table name, " Expected:" and the expected dump, then " Found:" and the found dump, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tells Room how to create, drop, open and validate the version 1 `favorite_songs` schema. It also
  * holds two static helpers that SongDatabaseHelper reuses: one stamps an identity hash into
- * room_master_table, and the other compares a live table with the expected one. On open the
+ * room_master_table, and the other compares a live table with the expected one and lists what
+ * differs (a missing table, missing, extra or changed columns, foreign keys, indices). On open the
  * invalidation tracker starts, and before a migration FTS sync triggers are dropped.
  */
 package schema;
@@ -15,9 +16,12 @@
 
 import com.drabetor.simpledrumkit.data.source.local.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** Open delegate of `simple-drum-kit-db` (version 1): the schema of `favorite_songs`. */
 public final class OpenHelper extends RoomOpenDelegate {
@@ -93,14 +97,56 @@
         }
     }
 
-    /** Compares a table on the connection with the table the app expects. */
+    /**
+     * Compares a table on the connection with the table the app expects, and on a mismatch lists
+     * the differences after the two table dumps.
+     */
     public static RoomOpenDelegate.ValidationResult validate(SQLiteConnection connection, TableInfo expected) {
         // On a mismatch, the message shows the table name followed by the expected and the found
-        // table, so the difference can be read off the log.
+        // table, and then a "Differences" section that names each missing, extra or changed part.
         TableInfo found = TableInfo.read(connection, expected.name);
         if (!expected.equals(found)) {
-            return new RoomOpenDelegate.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenDelegate.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + found
+                    + "\n Differences:\n" + describeDifferences(expected, found));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line, how the found table departs from the expected one. Columns are compared
+     * with the same equality the overall check uses, and names come out in sorted order.
+     */
+    static String describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> lines = new ArrayList<>();
+        if (found.columns.isEmpty()) {
+            // TableInfo.read finds no columns when the table does not exist at all.
+            lines.add("  table `" + expected.name + "` does not exist");
+            return String.join("\n", lines);
+        }
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                lines.add("  missing column `" + name + "`");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                lines.add("  column `" + name + "` expected " + expectedColumn + " but found " + foundColumn);
+            }
+        }
+        for (String name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                lines.add("  unexpected column `" + name + "`");
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            lines.add("  foreign keys differ");
+        }
+        // Indices are only compared when both sides recorded them, as the overall check does.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            lines.add("  indices differ");
+        }
+        if (lines.isEmpty()) {
+            lines.add("  no column, foreign key or index difference");
+        }
+        return String.join("\n", lines);
+    }
 }
